The sharing panel code is harder to follow than it needs to be. In show, the cancel callback reaches its panel through a whole list that only ever holds one view, guarded by a size check. showShare is one long method that mixes three separate jobs: filling in the share text, adding the user's last location, and attaching the custom logo. I'd like this tidied so each part reads as what it is. Nothing should change for users: the same fields, location and logo must reach the share dialog, and cancel must behave exactly as now.

Today show builds a MyShareView whose anonymous CallItemListener needs to hide the panel on cancel. The panel, a ButtomFromView, can only be created after the MyShareView, because ButtomFromView.newInstance takes the share view as its argument. So the listener cannot capture the panel directly. The code gets around this by declaring a final List<ButtomFromView>, creating an ArrayList for it, adding the panel once it exists, and having cannelAction check that the size is exactly 1 before calling get(0).hideView().

A list is the wrong shape for this. It suggests several views could be collected, and the size() == 1 test reads as if a second entry were possible and should be treated differently. In truth the list gets exactly one add, right after newInstance, and nothing else touches it. What the listener needs is a single mutable slot it can read later. A one-element array, final so the anonymous class can capture it, says that directly: the slot starts empty, show stores the panel in it, and cancel hides whatever is there, if anything. The guard becomes a null check on panelHolder[0] instead of a size comparison.

I thought about turning the panel into a field of the class instead. The only call site I know of creates a fresh instance and calls show once, so a field would probably work there. But show is public, and a second call on the same instance would overwrite the field, so an earlier panel's cancel would hide the wrong view. The local holder keeps each panel tied to its own listener, as the list does now, so I am keeping the per-call capture and only changing its shape.

The behaviour of cancel has to match exactly. Under the present code, if cannelAction ran before the add, the list would be empty, size() would be 0, and nothing would happen. After the add, size() is 1 and the panel hides. Under the new code, before the store, panelHolder[0] is null and nothing happens. After the store it is the panel, and hideView runs. Those are the only two states either version can reach, so the results match. The comment above the declaration talks about "this list" and "exactly that one view is present", so it has to be reworded for the holder, or it will be false.

Once the list is gone, the java.util.ArrayList and java.util.List imports are unused. Nothing else in the class uses them, so they go too.

The second problem is showShare. It runs from creating the OnekeyShare, through a long run of field setters, then an inline location block, then an inline logo block, and finally oks.show. The setter run is one coherent job: it maps title, content, url and photoUrl onto the share fields, and the comments there explain which platform reads which field. The location block and the logo block are separate concerns, and they already carry their own explanatory comments, which shows they want to be named units. I will move each into a small private method that takes the OnekeyShare: one that applies the last location, and one that attaches the customer logo. showShare then ends with two calls followed by the existing oks.show.

I considered splitting the field setters out as well, or grouping them by value, since title, url and content are each passed to three setters. Grouping by value would change the order of the setter calls. OnekeyShare probably just stores these in a map, but I do not want to rely on that. Moving the setters into another method also buys little, because the run is already flat and well commented. The real tangle is the mixing of concerns at the end, so that is all I extract.

The extracted code must stay as it is. applyLastLocation still reads UserApplication.getaMapLocation(), still sets nothing when that returns null, and still narrows both coordinates from double to float. attachCustomerLogo still decodes R.mipmap.userapplog from BaseApplication.application's resources on every share, still uses the same label literal, and still passes a listener whose onClick does nothing. The calls run in the same order, location and then logo, and both come after the text setters and before oks.show(BaseApplication.application). So the OnekeyShare that gets shown is configured identically. The two explanatory comments move with their code, into the javadoc of each helper.

Two examples. With no location held, the current code skips the latitude and longitude setters, sets the logo and shows the dialog. The new code calls applyLastLocation, which hits the null branch and returns, and then attachCustomerLogo does the same logo work. If the location has latitude 31.2304 and longitude 121.4737, both versions call setLatitude(31.2304f) and setLongitude(121.4737f) before the logo is attached. For the panel, tapping cancel after the panel shows hides it in both versions.

A test would open the panel through show, trigger cannelAction and check that hideView was called on that panel. It would also call showShare with a stubbed location, once present and once null, and check the OnekeyShare's latitude, longitude and customer logo fields. Those are the same things the current code would pass, which pins down that this is purely a restructuring.

@@ -23,9 +23,6 @@
 import com.belravia.user.app.UserApplication;
 import com.dradeno.user.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareManager {
 
     /**
@@ -36,9 +33,9 @@
     public void show(BaseActivity activity, final String title, final String content, final String url, final String photoUrl) {
 
         // The anonymous listener is created before the ButtomFromView exists, so it reaches the
-        // view through this list once it is added below. Cancel hides the panel only when exactly
-        // that one view is present.
-        final List<ButtomFromView> contentviews = new ArrayList<ButtomFromView>();
+        // view through this one-slot holder once it is stored below. Cancel hides the panel only
+        // when the view has been stored.
+        final ButtomFromView[] panelHolder = new ButtomFromView[1];
 
         MyShareView myShareView = new MyShareView(activity, new MyShareView.CallItemListener() {
             @Override
@@ -48,8 +45,8 @@
 
             @Override
             public void cannelAction() {
-                if (contentviews.size() == 1) {
-                    contentviews.get(0).hideView();
+                if (panelHolder[0] != null) {
+                    panelHolder[0].hideView();
                 }
             }
 
@@ -59,7 +56,7 @@
             }
         });
         ButtomFromView buttomFromView = ButtomFromView.newInstance(myShareView, activity);
-        contentviews.add(buttomFromView);
+        panelHolder[0] = buttomFromView;
         buttomFromView.showView();
     }
 
@@ -96,16 +93,30 @@
         // venueDescription是分享社区描述，仅在Foursquare使用
         oks.setVenueDescription(content);
 
+        applyLastLocation(oks);
+        attachCustomerLogo(oks);
+
+        // 启动分享GUI
+        oks.show(BaseApplication.application);
+    }
+
+    /**
+     * Latitude and longitude are added only when the application holds a location, and both
+     * are narrowed from double to float.
+     */
+    private void applyLastLocation(OnekeyShare oks) {
         AMapLocation aMapLocation = UserApplication.getaMapLocation();
-        // Latitude and longitude are added only when the application holds a location, and both
-        // are narrowed from double to float.
         if (aMapLocation != null) {
             oks.setLatitude((float) aMapLocation.getLatitude());
             oks.setLongitude((float) aMapLocation.getLongitude());
         }
+    }
 
-        // The logo is decoded from app resources on every share. It is attached with a fixed label
-        // and a click listener whose body is empty, so tapping it does nothing.
+    /**
+     * The logo is decoded from app resources on every share. It is attached with a fixed label
+     * and a click listener whose body is empty, so tapping it does nothing.
+     */
+    private void attachCustomerLogo(OnekeyShare oks) {
         Bitmap customerLogo = BitmapFactory.decodeResource(BaseApplication.application.getResources(), R.mipmap.userapplog);
         String label = "示例应用";
         View.OnClickListener listener = new View.OnClickListener() {
@@ -114,9 +125,6 @@
             }
         };
         oks.setCustomerLogo(customerLogo, label, listener);
-
-        // 启动分享GUI
-        oks.show(BaseApplication.application);
     }
 
 }
